Tests that send a request through the app's client can only get the answer of one that succeeds. When the request fails, the helper throws an AssertionError carrying the path and the message, and the code given to the callback is dropped. A test that means to check a failure must catch that error and pick its text apart, or write its own callback. Tests should be able to expect a failure, read its message and code separately, and fail clearly with the path if the request succeeds after all. Requests expected to succeed should behave as they do now.

The answer helper sends one request with a callback, waits until a one-element array holds something, and then looks at what landed there. If it is an AssertionError, the helper throws it; otherwise it casts the value to the requested type and returns it. That suits a test whose request is supposed to work, and it is the only outcome the helper lets a test treat as good.

The trouble starts in onRequestFailed. It receives a message and a code, but it turns them at once into new AssertionError(path + ": " + message). The code goes nowhere, and the message survives only glued behind the path. By the time the wait ends, the structured failure is gone, so a caller cannot recover it however carefully it handles the exception.

Take a request with the path "order/pay" that fails with the message "not enough points" and the code "1001". Today the test gets an AssertionError reading "order/pay: not enough points", and nothing anywhere says "1001". A test of that case has to catch an AssertionError, which is awkward in itself, since a timeout or a failing assertion can raise the same type and be mistaken for the expected failure.

So I want the callback to record what it was given and leave the judgement to whoever asked. A small Failure class with a message and a code goes into the slot instead of a ready-made error. The sending and waiting move into a private method, outcome, which returns whatever the slot holds. On top of it sit two public readings: answer, which treats a Failure as an error, and failure, which treats anything else as one.

I consider simply adding the code to the text of the AssertionError, but that changes a message existing tests see and still leaves a test parsing a string. Subclassing AssertionError with two extra fields would keep the code, but expecting a failure would still mean a catch block, plus an explicit check for the request that unexpectedly succeeds. Writing a second copy of the anonymous callback would work too, though then two versions of the same plumbing would have to be kept in step.

With the same example, failure returns an object whose message is "not enough points" and whose code is "1001", while answer still throws an AssertionError reading "order/pay: not enough points". In the opposite case, a request for a JsonObject that succeeds, answer returns the JsonObject as before, and failure throws "order/pay: answered with a JsonObject, not a failure". The test that expected a failure therefore says plainly what happened and on which path.

I give failure the same parameters as answer, including the Class argument. The type is not only there for the message: the base test classes pass lambdas of the form callBack -> manager.sendRequest(path, params, type, callBack), and the Class lets the compiler settle T for the callback. Without it T would probably be inferred as Object and such a lambda would not compile. Keeping the shape identical also means a test base can wrap the new method exactly as it wraps the old one. The signature of answer itself stays untouched, so those callers compile unchanged.

One detail of answer does shift. The AssertionError used to be constructed inside the callback and is now constructed in answer once the wait is over. Type and text are the same, but the stack trace starts at the helper call in the test instead of inside the client's callback, which is the more useful place to look. I choose the name Failure over something like refusal because the callback method is onRequestFailed, and a lost connection probably arrives there just as a server's rejection does.

As for edge cases, the message or the code may be null. That does no harm to the wait, because the slot holds the Failure object itself, which is never null, and a null message still prints as "null" after the path in answer. A success that delivers no result is different: the wait ends only when the slot is non-null, so such a request would probably run into the timeout, under both methods. That is how answer already behaves, and I leave it alone, because changing it would alter an outcome for requests that are meant to succeed.

A test should pin down three things: a failing request read through failure yields the exact message and code; the same request through answer still throws with the path, a colon and the message; and a succeeding request through failure throws an AssertionError naming the path. The first could replace any hand-written callback a test keeps for this purpose. The constructor of Failure is private, so only this helper makes one, and its two fields are final, so what a test reads is what the client reported.

@@ -24,6 +24,20 @@
  */
 public class ServerRule {
     private static ApiServer server;
+
+    /** A failed request, as the app's client reported it to the callback. */
+    public static final class Failure {
+        /** The text that a screen would get to show. */
+        public final String message;
+
+        /** The code that came with it. */
+        public final String code;
+
+        private Failure(String message, String code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
 
     /** Call from @BeforeClass, before Robolectric makes the application. */
     public static synchronized ApiServer start() throws Exception {
@@ -67,9 +81,31 @@
 
     /**
      * The answer to one request that send hands to the app's client with the given callback; a
-     * failure is thrown as an AssertionError naming the path.
+     * failure is thrown as an AssertionError naming the path (see {@link #failure} for a request
+     * that is meant to fail).
      */
     public static <T> T answer(String path, Class<T> type, Consumer<HttpResponseCallBack<T>> send) throws InterruptedException {
+        Object got = outcome(send);
+        if (got instanceof Failure) {
+            throw new AssertionError(path + ": " + ((Failure) got).message);
+        }
+        return type.cast(got);
+    }
+
+    /**
+     * The failure of one request that send hands to the app's client with the given callback; an
+     * answer is thrown as an AssertionError naming the path.
+     */
+    public static <T> Failure failure(String path, Class<T> type, Consumer<HttpResponseCallBack<T>> send) throws InterruptedException {
+        Object got = outcome(send);
+        if (!(got instanceof Failure)) {
+            throw new AssertionError(path + ": answered with a " + type.getSimpleName() + ", not a failure");
+        }
+        return (Failure) got;
+    }
+
+    /** Sends one request and waits for what its callback gets: the result, or a Failure. */
+    private static <T> Object outcome(Consumer<HttpResponseCallBack<T>> send) throws InterruptedException {
         final Object[] got = new Object[1];
         send.accept(new HttpResponseCallBack<T>() {
             @Override
@@ -83,14 +119,11 @@
 
             @Override
             public void onRequestFailed(String message, String code) {
-                got[0] = new AssertionError(path + ": " + message);
+                got[0] = new Failure(message, code);
             }
         });
         await(() -> got[0] != null);
-        if (got[0] instanceof AssertionError) {
-            throw (AssertionError) got[0];
-        }
-        return type.cast(got[0]);
+        return got[0];
     }
 
     /** What the server's login answer carries for the user: id, session key, nick name. */
